The share text for a news article is always the same: the agent's Chinese name, cell phone and a fixed source line. Nothing in it tells the recipient what the article is about beyond the separate share title, and screens that open a news detail have no way to supply more. Launching code should be able to pass an optional short summary in the Intent and have it appear at the top of the shared text. It should be trimmed and kept short enough for share targets. Launches that pass no summary should share exactly what they share today.

Right now initViews reads three extras from the launching Intent: the article id, the share title and the share image. It builds shareNode.content from the logged-in user alone. The content is AppSetting.userInfo.getRealNameCn(), two spaces, getCellPhone(), a newline and the fixed source line. That is really a signature, not content. Whoever receives the share sees the title and the agent's contact details, but nothing of what the article says. The list screen and the JSON-driven launcher both know their article data when they build the Intent, yet the activity gives them no way to pass any text for the share body.

I want an optional string extra for a summary. It needs a public key constant next to INTENT_ID, INTENT_SHARE_TITLE and INTENT_SHARE_IMAGE, because callers build the Intent from those constants. The existing keys stay as they are, so both current launch paths and the share test keep compiling and behave the same. None of them passes a summary, so for all of them the content must come out byte for byte the same as today.

One alternative is to let callers pass the whole share content and drop the signature. That would push the agent's name and phone formatting into every launcher. It would also make it easy to lose the contact line, which is the point of sharing from the app. The same goes for overriding shareNode.content from outside. Keeping the signature inside this activity and only prepending an optional summary keeps the one format in one place.

I am moving the content building out of initViews into a small private method that takes the summary string. The signature expression stays exactly as written, so the source line and spacing do not change. The method returns the signature alone when the summary is null. It also returns the signature alone when the summary is blank after trim(), since a summary of only whitespace would otherwise put an empty-looking line above the name. Otherwise it returns the trimmed summary, a newline, then the signature. initViews reads the extra inline where the content is assigned, so the order of work there stays the same. The content is still set before super.initViews runs, as the header comment promises.

Length matters because share sheets and chat apps often cut long text, and the signature must survive. I cap the summary at a private SHARE_SUMMARY_MAX_LENGTH of 60 chars and append "…" when it is longer. Cutting a Java String at a fixed index can split a surrogate pair, and news text may contain emoji. So if the char just before the cut is a high surrogate, I cut one char earlier. Chinese text in the BMP is one char per character, so for the common case 60 means 60 visible characters.

Two examples, with name N and phone P. With no summary extra, both the present and the new code give "N  P\n文章来源：…" and nothing else. With a summary of "  11月成交量同比上升。  ", the present code ignores it and gives the same signature only. The new code gives "11月成交量同比上升。\nN  P\n文章来源：…". With a 75-character summary, the new code keeps the first 60 characters followed by "…" and then the signature on the next lines.

The header comment lists what comes from the launching Intent, so it has to mention the optional summary. Otherwise it would be incomplete about what callers can pass. NewsListAc and UIUtils could start passing a summary from their data, but that is their own change. This activity only has to accept the extra, and nothing here depends on them doing so.

A test should pin down four cases. Launching with id 3002 and a title but no summary must leave shareNode.content equal to the current signature. A launch with a blank summary must give the same. A short summary must appear trimmed on the first line, followed by a newline and the signature. A long summary must be cut at 60 chars plus "…". Ideally the last case uses one where an emoji straddles the boundary, to check that no lone surrogate is left behind.

@@ -1,6 +1,8 @@
 /*
  * Shows one news article in a web view and prepares what the share action sends. The article id,
- * share title and image come from the launching Intent, which NewsListAc fills in. The page URL
+ * share title and image come from the launching Intent, which NewsListAc fills in. An optional
+ * summary extra, when present and not blank, is placed above the agent's signature in the share
+ * text, trimmed and shortened to SHARE_SUMMARY_MAX_LENGTH characters. The page URL
  * and the share URL use the same article path but different query strings. The url and shareNode
  * are filled in before super.initViews runs, and the page is loaded only after it returns.
  */
@@ -22,6 +24,10 @@
     public static final String INTENT_ID = "intent_id";
     public static final String INTENT_SHARE_TITLE = "intent_share_title";
     public static final String INTENT_SHARE_IMAGE = "intent_share_image";
+    public static final String INTENT_SHARE_SUMMARY = "intent_share_summary";
+
+    // Longest summary kept in the share text before it is cut and marked with "…".
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 60;
 
     @Override
     public void onBackPressed()
@@ -52,7 +58,7 @@
 
         shareNode.url = AppSetting.userInfo.getMappedDomain() + "/realty-news/" + id + "?from=app";
         shareNode.title = title;
-        shareNode.content =  AppSetting.userInfo.getRealNameCn() + "  " + AppSetting.userInfo.getCellPhone() + "\n" + "文章来源：Acme新闻资讯";
+        shareNode.content = buildShareContent(intent.getStringExtra(INTENT_SHARE_SUMMARY));
 
         if (image != null)
         {
@@ -66,4 +72,30 @@
         super.initViews(savedInstanceState);
         webViewDelegate.loadUrl(url);
     }
+
+    private String buildShareContent(String summary)
+    {
+        String signature = AppSetting.userInfo.getRealNameCn() + "  " + AppSetting.userInfo.getCellPhone() + "\n" + "文章来源：Acme新闻资讯";
+        if (summary == null)
+        {
+            return signature;
+        }
+
+        String text = summary.trim();
+        if (text.length() == 0)
+        {
+            return signature;
+        }
+        if (text.length() > SHARE_SUMMARY_MAX_LENGTH)
+        {
+            // Avoid cutting an emoji or other surrogate pair in half.
+            int end = SHARE_SUMMARY_MAX_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1)))
+            {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return text + "\n" + signature;
+    }
 }
